When picking a member to reply to in a large group, searching loses the user's place. Matches appear at whatever scroll position the list already had, so someone who had scrolled far down can land at the end of the matches and miss the best ones above. Clearing the search text brings every member back, but not at the row the user was looking at. Matches should always be shown from the first one, and clearing the search should return the full list to where it was before the matches replaced it. Which members are listed, and in what order, should not change.

Both ways of refreshing the list do the same thing today. On empty text, filterMembers clears displayMembers, adds allMembers back and calls notifyDataSetChanged. When a search finishes and its keyword is still current, onPostExecute clears the same list, adds the result if there is one, and notifies the adapter. Neither tells the list view where to scroll, so the position is left to the platform.

The platform's answer to a plain data change is to stay near the row index it was on. That is right when a few rows are added or removed, but here the whole content is swapped for a different list. An index into the full member list means nothing in a list of matches, and an index into the matches means nothing once everybody is back.

Take a group of 200 members with about eight rows fitting on the screen. The user has scrolled so that index 120 is at the top, cut off by 30 pixels, and then types text that matches 40 members. Under the present lines the list has 40 rows but is still trying to sit at 120, so it gets clamped and shows the last matches, roughly 32 to 39. If the text is then cleared, displayMembers holds 200 entries again, but the view stays around index 32 and the user has to scroll back down to 120. With the new lines the matches open at index 0, and clearing the text puts index 120 back at the top with the same 30 pixels cut off.

So I need two behaviours: jump to the top whenever matches are shown, and go back to a remembered place when the full list returns. The jump is setSelection(0) after the adapter is notified. For the return I keep the first visible position and the pixel offset of its row, and hand both to setSelectionFromTop. That call measures its offset from inside the list padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when recording. Otherwise a padded list would drift down by its padding after every search.

The main question is when to record the place. The obvious moment is when the text first becomes non-empty, but the search runs in the background and the full list stays on screen and scrollable until the result comes in. Recording at the keystroke would lose any scrolling done in between. I record it just before the matches first replace the full list, which is the last moment at which the position still refers to all members.

That makes a flag necessary, showingMatches, saying whether the list currently holds matches. Refining the text from "a" to "ab" delivers a second result while matches are already displayed. Recording again at that point would overwrite the good position with an index into the matches for "a". With the flag, only the first result of a search records, and later ones just go to the top.

The flag also covers the user who types a letter and deletes it before the search is done. The keyword comparison in onPostExecute drops that result, so matches never appear and nothing is recorded. The empty text still refills the list, but since showingMatches is false I leave the scroll position alone. Calling setSelectionFromTop unconditionally would throw such a user to an old or zero position for no reason.

A null result keeps its present meaning: the list goes empty rather than keeping old matches. That goes through the same method as any other result, so the place is recorded first and clearing the text still returns to it. If the list has no child rows when I record, getChildAt(0) gives null, and I fall back to an offset of zero.

I would rather have the activity own this than let the task reach into its fields, so onPostExecute keeps only the staleness check and passes the result on, and the empty branch of filterMembers hands over to a matching method for the full list. A second list view for matches would also preserve the position, but it would need layout changes and a second adapter for something two integers can do. The chat screen that builds the intent for this activity is unaffected, because neither the members listed nor their order changes.

A test should scroll a long list, deliver a result, let layout run and check that the first visible position is 0, then clear the text and check both the original position and its offset. It should do the same with two results in a row before clearing, with a null result, and with text cleared before any result arrives, where the position must not move. The list view comes from the app's own class, so I would also confirm on a device that its index bar, if it draws one, follows a programmatic scroll; it probably does.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the group id from the intent, loads all its members, and fills
  * displayMembers, the list bound to the adapter. Search text updates keyword and then filters: an
  * empty text restores every member at once, while other text runs SearchMembersTask off the main
- * thread. A row tap serializes the shown member into the result and closes the screen.
+ * thread. Matches are shown from the first one, and clearing the text scrolls the full list back to
+ * where it was before the matches replaced it. A row tap serializes the shown member into the
+ * result and closes the screen.
  */
 package com.obvalin.rongfly.ui.session.activity;
 
@@ -44,6 +46,12 @@
 	 * to spot results that are out of date.
 	 */
 	String keyword = "";
+	/** True while displayMembers holds the matches of a search instead of every member. */
+	private boolean showingMatches;
+	/** Position at the top of the full list when matches replaced it. */
+	private int browsePosition;
+	/** Pixel offset of that row from the top of the list, negative if it was partly scrolled off. */
+	private int browseOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,42 @@
 		displayMembers.addAll(allMembers);
 	}
 
+	/** Puts every member back and, after a search, returns to the place the user had scrolled to. */
+	private void showAllMembers() {
+		displayMembers.clear();
+		displayMembers.addAll(allMembers);
+		memberAdapter.notifyDataSetChanged();
+		// If no matches were shown, the full list never left the screen and must not jump.
+		if (showingMatches) {
+			showingMatches = false;
+			memberListView.setSelectionFromTop(browsePosition, browseOffset);
+		}
+	}
+
+	/** Shows the matches of the latest search, starting from the first one. */
+	void showSearchResult(List<RFGroupMemberBean> result) {
+		// Only the first result of a search replaces the full list; a later one replaces other
+		// matches, whose position is of no use once the text is cleared.
+		if (!showingMatches) {
+			rememberBrowsePosition();
+			showingMatches = true;
+		}
+		displayMembers.clear();
+		// A null result leaves the list empty rather than showing the old matches.
+		if (result != null) {
+			displayMembers.addAll(result);
+		}
+		memberAdapter.notifyDataSetChanged();
+		memberListView.setSelection(0);
+	}
+
+	private void rememberBrowsePosition() {
+		browsePosition = memberListView.getFirstVisiblePosition();
+		View firstRow = memberListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		browseOffset = firstRow == null ? 0 : firstRow.getTop() - memberListView.getListPaddingTop();
+	}
+
 	private void hideKeyboard() {
 		if (inputMethodManager != null) {
 			View view = getCurrentFocus();
@@ -101,9 +145,7 @@
 	private void filterMembers(String filter) {
 		// Null or empty text skips the task and restores the full list on the spot.
 		if (TextUtils.isEmpty(filter)) {
-			displayMembers.clear();
-			displayMembers.addAll(allMembers);
-			memberAdapter.notifyDataSetChanged();
+			showAllMembers();
 		} else {
 			// The task reads the keyword field when it is built, so keyword must already hold this
 			// text; onSearchTextChanged sets it first. Typing "a" then "ab" starts two tasks, and
@@ -173,12 +215,7 @@
 			if (!TextUtils.equals(keyword, activity.keyword)) {
 				return;
 			}
-			activity.displayMembers.clear();
-			// A null result leaves the list empty rather than showing the old matches.
-			if (result != null) {
-				activity.displayMembers.addAll(result);
-			}
-			activity.memberAdapter.notifyDataSetChanged();
+			activity.showSearchResult(result);
 		}
 	}
 }
